The log is little help when Intercom fails to start. Every start that throws logs the same "Error initializing Intercom", so a first failure looks like the fifth and the time spent before the exception is lost. A start that succeeds after failures looks like a clean one. When the attempt before the first activity fails, nothing says that this activity comes up without support. The missing-credentials warning does not say that the start was skipped. Please make these log messages tell the cases apart. Return values, retry behaviour and the message for a clean start should stay as they are.

initializeIntercom has two ways to return false. Without credentials it warns "Intercom is not configured in this process". If intercomApi.initialize throws, it logs the exception with "Error initializing Intercom". Both leave initialized false, so a later call runs the same path again. That retry is useful, and it is also why the messages matter: the queue and the router call this function on demand, so one process can produce several failures, and the message text is the same for each of them.

The cause is that the function keeps no record of earlier starts. The catch block has only the exception, and it cannot even report a duration, because markStart is declared inside the try and is out of scope there. A start that throws at once and one that blocks for seconds before throwing therefore read alike, although they point to different problems. The success branch has a similar gap: it reports its own duration but gives no hint that earlier starts threw.

The callback has a different gap. onActivityPreCreated unregisters itself and then drops the Boolean that initializeIntercom returns. After a failure there, this callback does not try again, and the SDK has to wait for some other call. The existing messages describe the failed start, but none of them links it to the first activity, which is the fact that explains why support is missing on the first screen.

I add a private counter, failedStarts, which goes up only in the catch block. Missing credentials do not count, because intercomApi.initialize is never called in that case, and mixing the two would make the number misleading. The volatile fields show that several threads are expected here, and incrementing a volatile Int is not atomic, so I use an AtomicInteger. incrementAndGet gives each throwing start its own number even if two fail at the same moment. I do not add a lock around the start, since that would change behaviour that this work should leave alone.

Another way would be to return a richer result than Boolean, or to expose the last exception. The router uses the result directly in an if and in an && expression, so a new return type would break it, and nothing I know of would read a stored exception. The need is diagnostic, so the log is the right place. I also keep catching Exception rather than something wider, because deciding which errors the app should survive is a separate question.

Take a process where initialize throws on the first two calls, after 30 ms and 35 ms, and the third call succeeds in 40 ms. Today the log shows "Error initializing Intercom" twice and then "Intercom initialized in 40 ms". With the new lines the errors end in "failed start 1, after 30 ms" and "failed start 2, after 35 ms", and the success reads "Intercom initialized in 40 ms, failed starts before it: 2". If the first call succeeds in 40 ms, the text is "Intercom initialized in 40 ms", exactly as now.

If no credentials are set when an activity called MainActivity is about to be created, today there is a single warning that the SDK is not configured. Afterwards that warning also says that the start is skipped until configure sets the credentials, and a second warning from the callback names MainActivity. Two lines for one event are acceptable, because the first gives the cause and the second the consequence. None of the messages contains the API key or the app id. Moving markStart just above the try does not alter what is measured, since initialize is still the next call.

A test should use an IntercomApiImpl stand-in that throws twice and then returns, plus a Timber tree that records messages. It should pin the results false, false, true, the numbers 1 and 2 in the errors, and the count of 2 in the success message. Further cases should check that a call without credentials leaves the count at zero, that a clean start keeps its present text, and that the callback warns only when the start returns false. Any log filter that matches the old texts in full still has to be checked; the opening words of both messages stay the same.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.TimeSource
 import kotlinx.coroutines.MainCoroutineDispatcher
 import timber.log.Timber
@@ -36,6 +37,12 @@
     @Volatile
     var initialized = false
 
+    /**
+     * Number of starts that threw in this process, used only in log messages. Calls without
+     * credentials are not counted, because they never reach the SDK.
+     */
+    private val failedStarts = AtomicInteger()
+
     inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -54,7 +61,13 @@
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Unregistered first so the start is attempted only for the first activity.
             application.unregisterActivityLifecycleCallbacks(this)
-            initializeIntercom()
+            if (!initializeIntercom()) {
+                // The cause is already logged, this adds what it means for the first screen.
+                Timber.tag(TAG).w(
+                    "Intercom is not started for the first activity " +
+                        "${activity.javaClass.simpleName}, the next attempt is made on demand"
+                )
+            }
         }
     }
 
@@ -69,20 +82,32 @@
 
         val credentials = this.credentials
         if (credentials == null) {
-            Timber.tag(TAG).w("Intercom is not configured in this process")
+            Timber.tag(TAG).w(
+                "Intercom is not configured in this process, " +
+                    "start skipped until configure sets the credentials"
+            )
             return false
         }
 
+        // Taken outside the try so that a failed start can report its duration too.
+        val markStart = clock.markNow()
         return try {
-            val markStart = clock.markNow()
             intercomApi.initialize(application, credentials.apiKey, credentials.appId)
             // Set only after initialize returns, so a throwing start leaves the flag false.
             initialized = true
 
-            Timber.tag(TAG).i("Intercom initialized in ${markStart.elapsedNow().inWholeMilliseconds} ms")
+            val elapsedMs = markStart.elapsedNow().inWholeMilliseconds
+            val failures = failedStarts.get()
+            if (failures == 0) {
+                Timber.tag(TAG).i("Intercom initialized in $elapsedMs ms")
+            } else {
+                Timber.tag(TAG).i("Intercom initialized in $elapsedMs ms, failed starts before it: $failures")
+            }
             true
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Error initializing Intercom")
+            val elapsedMs = markStart.elapsedNow().inWholeMilliseconds
+            val failures = failedStarts.incrementAndGet()
+            Timber.tag(TAG).e(e, "Error initializing Intercom: failed start $failures, after $elapsedMs ms")
             false
         }
     }
